Writing and reading a WantedPlusContentsUseCase as a Parcel repeats the same long reflective access for nearly every field, so the field name, the only part that differs, is hard to spot. The sequence of names must match on both sides, and the repetition makes that difficult to check. The categoryId list is also looked up again for its null check, its size and its loop. Make the string writes and all field assignments short enough to compare at a glance, and look categoryId up once per write. The Parcel layout, null handling and public functions must stay exactly as they are.

The contract between write and read is positional. A Parcel carries no field names, so each value read must be consumed in the place where it was written. What a maintainer needs from this code is therefore two lists of field names that can be compared quickly. At present each name sits at the far end of a long InjectionUtil call, after the class arguments and the instance, and those leading parts are the same from one string field to the next.

On the write side, eight string fields repeat one expression: getField with String::class.java, the WantedPlusContentsUseCase class, the instance and a name, then as? String, then parcel.writeString. On the read side, all twelve setField calls repeat the target class and the instance. Some calls write the class as WantedPlusContentsUseCase::class.java!! and others leave out the assertion. A class literal is never null, so that difference has no effect, but a reader still has to stop and decide that.

The categoryId block has a related problem. It calls getField once to test for null, and a non-null list costs two more calls, one for size and one for the loop. The three calls also declare the type differently, first as List<Int?>? and then as List<Int?>. Nothing ties them together, so if another thread replaced the field part way through, the size could come from one list and the elements from another. That is unlikely in practice, but a single lookup makes the question disappear.

I add two private functions to the companion. writeStringField takes the instance, the parcel and a field name, and does exactly what the repeated string expression does now. setField takes the instance, a field name and a value, and forwards them to InjectionUtil.setField with the class filled in. The value parameter is Any?, because the read side passes Int, Boolean, nullable String and a nullable list. The calls then reduce to little more than the field name and the value, which is what has to be compared.

For categoryId I keep the lookup in a local val declared with the nullable list type. Kotlin smart-casts that val in the else branch, so size and the loop need neither an assertion nor another reflective call. I leave the marker logic inline, because it is used once here and moving it would only separate it from the comment that explains it.

I considered describing the fields in a table of names and types and looping over it in both directions. That would put the order in one place, but it would need a type switch for Int, Boolean, String and the list, and it would turn a readable sequence into a small serialization framework. I also leave the Int writes for eventId and id and the Boolean write for showRecommendBadge as they are. There are only three of them, in two shapes, and each does its own conversion, so a helper for them would save little.

Two concrete inputs show that the output holds. With categoryId set to [3, 7], the present code makes three lookups and writes 2, 1, 3, 1, 7. The new code makes one lookup and writes the same five ints. With categoryId null, both versions make one lookup and write only -1. With durationTime null, the present as? String yields null and writeString receives null. writeStringField uses the same cast and the same call, so the string slot is written the same way.

Order of evaluation matters on the read side, because every parcel.readInt or parcel.readString advances the position. Those calls stay as arguments in the same sequence of statements, and Kotlin evaluates an argument before entering the function, so each value is consumed just where it is today. The expression parcel.readInt() == 1 also stays at its call, so only 1 becomes true. Primitive values are boxed on their way to an Any? parameter, and they are probably boxed already, since one InjectionUtil.setField is given values of every type here.

The comment about as? String describes durationTime alone, although it holds for every string field. It moves into writeStringField and is worded for any field. The comment listing the field order stays true and becomes easier to check against the calls below it. The signature of write is untouched and the new functions are private, so callers notice nothing.

A test should pin the layout as well as the round trip, because a mistake made on both sides would survive a round trip. I would write an instance with distinct values in every field, read the raw Parcel values back one by one, and compare them with the documented order. Then I would round-trip instances whose categoryId is null, empty, and a list containing a null element, plus one with null strings, and check each field by name.

@@ -45,6 +45,16 @@
             }
         }
 
+        private fun writeStringField(`object`: WantedPlusContentsUseCase, parcel: Parcel, field: String) {
+            // as? String keeps a null value null, and writeString accepts null, so a null field
+            // reads back as null.
+            parcel.writeString(InjectionUtil.getField(String::class.java, WantedPlusContentsUseCase::class.java, `object`, field) as? String)
+        }
+
+        private fun setField(`object`: WantedPlusContentsUseCase, field: String, value: Any?) {
+            InjectionUtil.setField(WantedPlusContentsUseCase::class.java, `object`, field, value)
+        }
+
         @JvmStatic
         fun write(`object`: WantedPlusContentsUseCase, parcel: Parcel, i: Int, identityCollection: IdentityCollection) {
             // getKey returning -1 means this instance has not been written in this pass; otherwise
@@ -61,27 +71,26 @@
                 // eventKey, description, id, mediaContentKey, title, categoryId, thumbnailUrl;
                 // read follows the same sequence.
                 parcel.writeInt(InjectionUtil.getField(Int::class.java!!, WantedPlusContentsUseCase::class.java, `object`, "eventId").toInt())
-                parcel.writeString(InjectionUtil.getField(String::class.java, WantedPlusContentsUseCase::class.java, `object`, "eventTitle") as? String)
-                // as? String keeps a null value null, and writeString accepts null, so a null
-                // durationTime reads back as null.
-                parcel.writeString(InjectionUtil.getField(String::class.java, WantedPlusContentsUseCase::class.java, `object`, "durationTime") as? String)
+                writeStringField(`object`, parcel, "eventTitle")
+                writeStringField(`object`, parcel, "durationTime")
                 // The Boolean goes out as 1 or 0; read treats only 1 as true.
                 parcel.writeInt(if (InjectionUtil.getField(Boolean::class.java, WantedPlusContentsUseCase::class.java!!, `object`, "showRecommendBadge")) 1 else 0)
-                parcel.writeString(InjectionUtil.getField(String::class.java, WantedPlusContentsUseCase::class.java, `object`, "author") as? String)
-                parcel.writeString(InjectionUtil.getField(String::class.java, WantedPlusContentsUseCase::class.java, `object`, "eventKey") as? String)
-                parcel.writeString(InjectionUtil.getField(String::class.java, WantedPlusContentsUseCase::class.java, `object`, "description") as? String)
+                writeStringField(`object`, parcel, "author")
+                writeStringField(`object`, parcel, "eventKey")
+                writeStringField(`object`, parcel, "description")
                 parcel.writeInt(InjectionUtil.getField(Int::class.java, WantedPlusContentsUseCase::class.java, `object`, "id").toInt())
-                parcel.writeString(InjectionUtil.getField(String::class.java, WantedPlusContentsUseCase::class.java, `object`, "mediaContentKey") as? String)
-                parcel.writeString(InjectionUtil.getField(String::class.java, WantedPlusContentsUseCase::class.java, `object`, "title") as? String)
+                writeStringField(`object`, parcel, "mediaContentKey")
+                writeStringField(`object`, parcel, "title")
+                val categoryId = InjectionUtil.getField(InjectionUtil.GenericType<List<Int?>?>(), WantedPlusContentsUseCase::class.java, `object`, "categoryId")
                 // A null list is written as size -1 and read back as null; an empty list writes 0
                 // and returns as an empty ArrayList.
-                if (InjectionUtil.getField(InjectionUtil.GenericType<List<Int?>?>(), WantedPlusContentsUseCase::class.java, `object`, "categoryId") == null) {
+                if (categoryId == null) {
                     parcel.writeInt(-1)
                 } else {
-                    parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<Int?>>(), WantedPlusContentsUseCase::class.java, `object`, "categoryId").size)
+                    parcel.writeInt(categoryId.size)
                     // Example: categoryId [3, 7] writes 2, then 1, 3, then 1, 7, since each
                     // element carries a 1 marker before its value, or -1 alone for null.
-                    for (`val` in InjectionUtil.getField(InjectionUtil.GenericType<List<Int?>>(), WantedPlusContentsUseCase::class.java, `object`, "categoryId")) {
+                    for (`val` in categoryId) {
                         if (`val` == null) {
                             parcel.writeInt(-1)
                         } else {
@@ -90,7 +99,7 @@
                         }
                     }
                 }
-                parcel.writeString(InjectionUtil.getField(String::class.java, WantedPlusContentsUseCase::class.java, `object`, "thumbnailUrl") as? String)
+                writeStringField(`object`, parcel, "thumbnailUrl")
             }
         }
 
@@ -112,16 +121,16 @@
             val `object` = WantedPlusContentsUseCase()
             identityCollection.put(reserve, `object`)
 
-            InjectionUtil.setField(WantedPlusContentsUseCase::class.java!!, `object`, "eventId", parcel.readInt())
-            InjectionUtil.setField(WantedPlusContentsUseCase::class.java!!, `object`, "eventTitle", parcel.readString())
-            InjectionUtil.setField(WantedPlusContentsUseCase::class.java!!, `object`, "durationTime", parcel.readString())
-            InjectionUtil.setField(WantedPlusContentsUseCase::class.java!!, `object`, "showRecommendBadge", (parcel.readInt() == 1))
-            InjectionUtil.setField(WantedPlusContentsUseCase::class.java!!, `object`, "author", parcel.readString())
-            InjectionUtil.setField(WantedPlusContentsUseCase::class.java!!, `object`, "eventKey", parcel.readString())
-            InjectionUtil.setField(WantedPlusContentsUseCase::class.java!!, `object`, "description", parcel.readString())
-            InjectionUtil.setField(WantedPlusContentsUseCase::class.java!!, `object`, "id", parcel.readInt())
-            InjectionUtil.setField(WantedPlusContentsUseCase::class.java!!, `object`, "mediaContentKey", parcel.readString())
-            InjectionUtil.setField(WantedPlusContentsUseCase::class.java!!, `object`, "title", parcel.readString())
+            setField(`object`, "eventId", parcel.readInt())
+            setField(`object`, "eventTitle", parcel.readString())
+            setField(`object`, "durationTime", parcel.readString())
+            setField(`object`, "showRecommendBadge", parcel.readInt() == 1)
+            setField(`object`, "author", parcel.readString())
+            setField(`object`, "eventKey", parcel.readString())
+            setField(`object`, "description", parcel.readString())
+            setField(`object`, "id", parcel.readInt())
+            setField(`object`, "mediaContentKey", parcel.readString())
+            setField(`object`, "title", parcel.readString())
 
             val listSize = parcel.readInt()
             var list: ArrayList<Int?>? = null
@@ -134,8 +143,8 @@
                 }
             }
             // With a negative size, list is still null here, so categoryId is set to null.
-            InjectionUtil.setField(WantedPlusContentsUseCase::class.java!!, `object`, "categoryId", list)
-            InjectionUtil.setField(WantedPlusContentsUseCase::class.java!!, `object`, "thumbnailUrl", parcel.readString())
+            setField(`object`, "categoryId", list)
+            setField(`object`, "thumbnailUrl", parcel.readString())
             // Registering under the written key makes later back-references to that key in this
             // pass return this same instance.
             identityCollection.put(readInt, `object`)
